The edit-store-info screen handles bad replies from its background tasks poorly. A store-info, head-image or profile-save message without a reply body crashes the handler. A reply that is not JSON, or that lacks the data its code promises, is logged and dropped. The user sees nothing, and for a timeout message the store task is never cleared. A refused store-info request also leaves the form unfilled with no explanation. Every failed exchange should tell the user something. Missing or unreadable replies should be reported like a network timeout, and refusals should show the server's message.

The handler parses `msg.obj` into a `JSONObject` at the top of a `try`, then switches on `msg.what`. When `obj` is null, `json` is null. The comment says only the two timeout cases tolerate that. In the store-info, 17 and 37 cases, `json.optInt("code")` or `json.optString("message")` then throws a `NullPointerException`. The handler only catches `JSONException`, so that escapes and takes the screen down. When `obj` is there but is not JSON, the constructor throws `JSONException` before the switch. The catch prints the trace and nothing else happens.

That second path is worse than it looks. For `what == 0` or `GetStoreTask.STORE_INFO_ERRORCODE`, the parse happens before the case can run. So an error message whose `obj` carries a plain-text body neither clears the store task nor shows the timeout toast. The activity probably keeps believing a fetch is still in flight. The same catch also swallows the case where a reply says code 200 but has no `data` object, or no `filename` in it. `getJSONObject` and `getString` throw there, and the user gets no feedback at all.

Then there is the refused store-info request. The case clears the task, checks for code 200, and does nothing otherwise. The upload and save cases toast the server's `message` either way, but store info stays silent on refusal. The user is left with an empty form and no reason.

The cure I want has two parts. First, parsing must never abort the handler. A small static helper turns `msg.obj` into a `JSONObject` and returns null when `obj` is missing or not JSON. It still prints the stack trace so the logging is no worse than today. With that helper the timeout cases always run.

Second, every reply case checks for a null `json` first and shows the timeout toast. The `try` stays around the switch, because the `getJSONObject`/`getString` calls can still throw on a reply that claims success but lacks fields. Its catch now shows the same timeout toast instead of only printing. In every case those throwing calls come before any toast, so the catch cannot produce a second toast on the same message. The store-info case gains an else branch that toasts `json.optString("message")`, matching what 17 and 37 already do. The timeout toast call is needed in several places, so I pull it into a private `showTimeout()`, and the existing timeout case uses it too.

I considered an alternative: move each case into its own method and switch the throwing getters to `opt` variants, dropping the `try` entirely. That would reshape the whole method and change its indentation. It would also lose an honest signal: the getters throwing is exactly the "reply lacks promised data" condition I want to report. Keeping the `try` and giving its catch a user-visible outcome is smaller and says the same thing.

The edge cases follow from the new lines. For store info with `obj` null, the task is cleared first and then the timeout toast shows, where today there is a crash. Now take `{"code":500,"message":"店铺不存在"}`. Today the task is cleared and the screen is silent. With the change the toast shows "店铺不存在" and nothing is written under `myshop`.

Now `what == 0` with `obj` holding `"timeout"`, which is not JSON. Today the constructor throws, the catch prints, no toast appears and the task stays set. With the change `parseReply` returns null, the case clears the task and shows `R.string.common_network_timeout`. For case 17 with `{"code":200,"message":"ok"}` and no data, today `getJSONObject` throws and nothing shows. Now the catch shows the timeout toast and the head image URL stays untouched. For case 37 with `obj` null, the timeout toast shows and the screen is not left, because `setProfileCommitted` and `onBackPressed` sit behind the code-200 check after the null guard.

The successful paths keep their order: cache then redraw; set filename then toast; toast then commit and leave. Success texts are unchanged. The file header comment must now say that missing or unreadable replies get the timeout toast and that refused store info shows the server's message. The comment above the parse line must stop claiming `json` is null only when `obj` is null. The store-info comment about clearing the task "as the error cases below also do" stays true.

A test would send each code with a null `obj`, a non-JSON string, a non-200 reply and a 200 reply missing `data`. It should check the exact toast, whether `setStoreTask(activity, null)` ran, and that `myshop` and the head image URL are written only on a complete success.

@@ -2,7 +2,9 @@
  * Routes the edit-store-info screen's background results by message code. Store info is cached in
  * SharedPreferences under myshop and the screen is redrawn; an uploaded head image's filename is
  * recorded; a saved profile is marked committed and the screen is left; code 0 or the store error
- * code shows a timeout toast. Each reply is parsed from msg.obj as JSON before the switch.
+ * code shows a timeout toast. Each reply is parsed from msg.obj as JSON before the switch; a reply
+ * that is missing, is not JSON or lacks the data its code promises also shows the timeout toast, and
+ * a refused store info request shows the server's message.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -36,20 +38,30 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // json is null only when obj is null; the two timeout cases do not read it.
-            JSONObject json = msg.obj == null ? null : new JSONObject(msg.obj.toString());
+            // json is null when obj is missing or is not JSON; the reply cases then show the timeout
+            // toast, and the two timeout cases do not read it.
+            JSONObject json = parseReply(msg);
             switch (msg.what) {
             case GetStoreTask.STORE_INFO: // 店铺信息：缓存后填写界面
                 // Clears the activity's task reference whether or not the reply succeeded, as the
                 // error cases below also do.
                 EditStoreInfoActivity.setStoreTask(activity, null);
-                if (json.optInt("code") == 200) {
+                if (json == null) {
+                    showTimeout();
+                } else if (json.optInt("code") == 200) {
                     SharedPreferencesHelper.getInstance(activity).putStringValue("myshop",
                             json.getJSONObject("data").toString());
                     EditStoreInfoActivity.initStoreInfo(activity);
+                } else {
+                    // A refused request shows the server's reason instead of leaving the form empty.
+                    Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 17: // 头像已上传
+                if (json == null) {
+                    showTimeout();
+                    break;
+                }
                 if (json.optInt("code") == 200) {
                     EditStoreInfoActivity.setHeadImgUrl(activity, json.getJSONObject("data").getString("filename"));
                 }
@@ -57,6 +69,10 @@
                 Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
                 break;
             case 37: // 店铺信息已保存
+                if (json == null) {
+                    showTimeout();
+                    break;
+                }
                 Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
                 if (json.optInt("code") == 200) {
                     EditStoreInfoActivity.setProfileCommitted(activity, true);
@@ -66,11 +82,30 @@
             case 0:
             case GetStoreTask.STORE_INFO_ERRORCODE:
                 EditStoreInfoActivity.setStoreTask(activity, null);
-                Toast.makeText(activity, R.string.common_network_timeout, Toast.LENGTH_SHORT).show();
+                showTimeout();
                 break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that lacks the fields its code promises is reported like a timeout.
+            showTimeout();
         }
     }
+
+    /** Parses msg.obj as a JSON reply; null when obj is missing or is not valid JSON. */
+    private static JSONObject parseReply(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg.obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTimeout() {
+        Toast.makeText(activity, R.string.common_network_timeout, Toast.LENGTH_SHORT).show();
+    }
 }
